When loading the terms text fails, the screen shows at most an error dialog. If the failure carries no message, it shows nothing at all. The user is left on a blank page and can only try again by leaving the screen and opening it a second time. Give users a visible way to request the same terms again from the blank page, whether or not the failure had a message. It should disappear once a new attempt starts, and terms that are already displayed must stay as they are when a later request fails.

The subscriber in postViewCreated reacts to state commands. A FetchRules command picks the endpoint from termsType, and a ShowErrorMessage command calls showErrorDialog, but only inside new.command.message?.let. Nothing in the error branch touches the body or offers a further action. The only RequestedRules event comes from the end of postViewCreated, so a failed request is final for as long as that view lives.

Two failures show the gap. Suppose new.rules is null and new.command.message is "No connection". Today the dialog opens with that text, and once it is dismissed the page behind it is still blank. Now suppose the message is null and new.rules is null as well. The let block is skipped, so the error branch does nothing and the user cannot even tell that the request failed. The screen is opened from sign-in, the gift purchase, dinner details and settings, so someone may hit this just when they need to read the terms.

The state machine already has the event I need. RequestedRules is what starts the first load, so a retry can send it again and let the FetchRules branch choose the endpoint from the same termsType. I prefer this to calling one of the fetch functions straight from a click handler, because that would bypass the machine and its loading state. It does rely on the RulesState reducer answering RequestedRules with FetchRules after an error too. That is probably so, since the event carries no data, but it has to be checked there.

For the control itself I use rulesTextTextView, which is empty when no terms have arrived. A top compound drawable with the platform icon ic_menu_rotate makes the retry visible, and a click listener on the same view sends the event. A separate button would need a layout change, and adding an action to the error dialog would not help when the message is null and no dialog opens. The icon has no spoken label, which is a weakness for screen readers. A proper label needs a translated string resource, so that belongs in a follow-up.

The error branch keeps its dialog exactly as it is and then calls showRetryIcon when new.rules is null. With "No connection" the user gets the dialog and finds the icon behind it. With a null message there is still no dialog, but the icon appears. If new.rules holds loaded terms, the condition is false, so the text stays untouched and no listener is attached to it.

The icon has to go away as soon as a new attempt starts. The FetchRules branch therefore calls hideRetryIcon before it selects the endpoint, again only when new.rules is null. Doing it first matters: if a request failed immediately, hiding afterwards would wipe out the icon that the failure had just put up. Removing the listener also means that a second tap during the request does not start another one.

There is one trap in the cleanup. setOnClickListener makes a view clickable, and passing null later does not undo that, so hideRetryIcon also sets isClickable to false. Otherwise the finished terms text would still present itself as something to tap. On the very first load the cleanup runs on a view that has no icon yet, which should be harmless. The null check on new.rules keeps it away from text that is already rendered and may contain links.

Tests should drive the controller with a stubbed service. A failure with a message should show both the dialog and the icon, and a failure without one should show only the icon. Tapping it should call the endpoint for the current termsType once more and clear the icon, and a following success should leave the text view without a drawable and not clickable, at least for terms without links. A last case should fail a request while terms are present and check that the text stays and no icon appears.

@@ -3,7 +3,9 @@
  * RulesState state machine drives the flow. postViewCreated subscribes to the machine and then
  * fires RequestedRules, and a state carrying a FetchRules command starts the matching fetch.
  * Results come back as ReceivedSuccess or ReceivedError events, and the resulting states update
- * the title, the HTML body, the loading indicator or an error dialog.
+ * the title, the HTML body, the loading indicator or an error dialog. A failure that leaves the
+ * screen without any terms also puts a retry icon in the body, and tapping it fires
+ * RequestedRules again.
  */
 package com.selsalix.menupay.function.rules.termsAndConditions
 
@@ -66,6 +68,11 @@
             old?.let {
                 when (new.command) {
                     is RulesState.Command.FetchRules -> {
+                        // Cleared before the fetch starts, so a failure of this attempt can show
+                        // the icon again.
+                        if (new.rules == null) {
+                            hideRetryIcon()
+                        }
                         // Picks the endpoint from termsType, and all four enum values are covered.
                         when (termsType) {
                             TermsType.General -> getGeneralTerms()
@@ -74,8 +81,14 @@
                             TermsType.Trial -> getTrialTerms()
                         }
                     }
-                    is RulesState.Command.ShowErrorMessage -> new.command.message?.let {
-                        showErrorDialog(it)
+                    is RulesState.Command.ShowErrorMessage -> {
+                        new.command.message?.let {
+                            showErrorDialog(it)
+                        }
+                        // Offered even without a message, but never in place of loaded terms.
+                        if (new.rules == null) {
+                            showRetryIcon()
+                        }
                     }
                     // With no command there is nothing to run, but the loading flag below is still
                     // applied.
@@ -87,6 +100,29 @@
         // Sent after subscribing, so the FetchRules command it produces reaches the callback
         // above.
         machine.transition(RulesState.Event.RequestedRules)
+    }
+
+    /**
+     * Puts a retry icon in the empty body. Tapping it requests the rules again through the state
+     * machine, so the endpoint is still chosen from termsType.
+     */
+    private fun showRetryIcon() {
+        with(containerView.rulesTextTextView) {
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { machine.transition(RulesState.Event.RequestedRules) }
+        }
+    }
+
+    /**
+     * Takes the retry icon and its click handling away from the body.
+     */
+    private fun hideRetryIcon() {
+        with(containerView.rulesTextTextView) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            isClickable = false
+        }
     }
 
     /**
